The invitation screen handles the results of its two record lists, diamond records and invite records, in two separate copies of the same code. Swapping in the list on a first page, ending the refresh, updating the load-more footer and choosing the empty, error or done prompt are all written twice, as is the load-more listener setup. A fix to one tab can easily miss the other. That shared behaviour should be written once for both tabs. Nothing a user sees on either tab should change, including paging, refresh, footer states and prompts.

requestDiamondBalance and requestInviteRecord do the same job for two kinds of rows. After each has stored its rows and called setNewInstance, the rest of its onNext block differs only in which adapter and which list it names. The same is true of the whole onError block. The explanatory comments sit only in the diamond version, so someone reading the invite version has to find the other function to learn why each step is there.

This matters because the duplicated part holds the real decisions. It decides when an adapter goes into rvRecord, whether to stop the refresh spinner or set the footer, and whether recordPromptView shows empty, error or done. If someone changes one of those rules in a single function, the two tabs drift apart, and nothing in the compiler points out the mismatch.

What truly differs is small: the query on userVM, the list field that gathers the rows, the adapter, and the call to setNewInstance with a typed list. I want to leave those in the two request functions and move everything after them into shared private functions, one for a page that arrives and one for a page that fails. Both request functions keep their names and their isMore parameter, so whatever calls them inside the class is unaffected.

The success function, showRecordPage, needs the adapter, the gathered rows, isMore and a way to get the footer status. The status comes from pagination.loadMoreStatus, and pagination carries a different row type for each list. Instead of naming the pagination type in the signature, I pass a small lambda from the row count to a LoadMoreStatus. It runs only in the load-more branch, which matches today, where loadMoreStatus is called only when isMore is true.

For the adapter parameter I use BaseQuickAdapter with star projections. The library is already in use here through LoadMoreStatus, and both adapters should extend that class, since they offer setNewInstance and loadMoreModule. The shared code only assigns the adapter to rvRecord and reaches its loadMoreModule, so it never needs the row type. The rows parameter can be a List with a star projection for the same reason, because only its size and emptiness are read.

I considered going further, with one generic request function or a small class holding a list, its adapter and its query. That would also absorb the concat step and setNewInstance, but it would have to spell out the type of the userVM callbacks and the mutability that setNewInstance expects. It would add type parameters and function arguments to save a few lines that are already easy to read. Keeping the typed steps where they are seems the better balance.

The page counter deserves care. Both request functions set pageNo to 1 for a first page and keep the current value for load-more, then advance it to requestedPage + 1 on success. I keep that assignment in the request functions, next to the requestedPage value it uses, so the shared function has no paging argument. On failure nothing advances pageNo, and that stays so, because showRecordError never touches it.

One internal order does shift. Today a first-page success assigns rvRecord.adapter before it advances pageNo, and afterwards it advances pageNo first. Assigning an adapter only schedules a layout pass, and the callbacks probably run on the main thread since they touch views directly, so no load-more request can start between the two statements. In return, the two separate checks of isMore in the success path become one branch, where the first-page case swaps the adapter and then stops the spinner.

Take a load-more on the invite tab with requestedPage equal to 2, where 20 rows are already held and 20 more arrive. Today inviteRecordList grows to 40 rows, pageNo becomes 3, loadMoreStatus receives 40, the footer takes the result and the prompt shows done. With the shared function the request function still builds the 40 rows and sets pageNo to 3. showRecordPage then takes the else branch, passes 40 to the lambda and shows done, while rvRecord keeps its adapter in both cases.

Now take a failed first page. If diamondBalanceList is still null, today's code calls finishRefresh(false) and then showError. If 20 rows are left from an earlier success, it calls finishRefresh(false) and then showDone, so the old rows stay on screen. showRecordError receives the same list and makes the same choice, since isNullOrEmpty is true for null and false for 20 rows. A failed load-more still sets the footer to LoadMoreStatus.Fail instead of touching the refresh layout.

An empty first page is different from a failure, and the two must not be merged by accident. When the query succeeds with no rows, the prompt has to be showEmpty, not showError. That is why I keep two functions and do not use one function with a failure flag. They share a similar closing check, but folding them together would hide the one call that differs and leave the footer handling needing the flag as well.

The load-more listeners in initView are the same kind of repetition: each adapter's loadMoreModule gets a listener that calls requestList(true). I register both in one loop over the two modules. This touches inviteRecordAdapter slightly earlier than before, ahead of the diamond item click listener, but both adapters are set up in that same stretch of initView anyway. The empty item click listeners stay as they are, because they are separate from loading and paging.

There is an existing behaviour I leave alone on purpose. A first-page response puts its own adapter into rvRecord without checking which tab is selected at that moment, so a slow response for one tab can replace the list of the other. Changing that would alter what users see and belongs in a task of its own. Having the swap in a single place will at least mean that such a fix is needed only once.

From outside nothing moves: WebActivity opens the screen through InvitationActivity.start(), an existing test launches the activity by its class, and both keep working because only private code changes. A test for this work should run each case on both tabs: a first page with rows, an empty first page, a failed first page with and without earlier rows, a load-more that succeeds and one that fails. Each should check the adapter in rvRecord, the prompt and the footer, and a load-more after a successful page 1 should ask for page 2.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClipboardUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.callevex.ball.common.ext.concat
 import com.callevex.ball.common.ext.formatToString
@@ -103,6 +104,47 @@
         }
     }
 
+    /** Shows a fetched page of either list; rows holds all rows gathered for that list so far. */
+    private fun showRecordPage(
+        adapter: BaseQuickAdapter<*, *>,
+        rows: List<*>?,
+        isMore: Boolean,
+        loadMoreStatus: (Int?) -> LoadMoreStatus
+    ) {
+        if (!isMore) {
+            // The adapter is put into the shared RecyclerView only on first-page loads,
+            // which is what a tab switch or refresh triggers.
+            mBinding.rvRecord.adapter = adapter
+            mBinding.refreshLayout.setRefreshing(false)
+        } else {
+            // The status depends on the total gathered so far, not on this page's size.
+            adapter.loadMoreModule.setLoadMoreStatus(loadMoreStatus(rows?.size))
+        }
+        // An empty list shows the empty prompt, even when the fetch succeeded.
+        if (rows.isNullOrEmpty()) {
+            mBinding.recordPromptView.showEmpty()
+        } else {
+            mBinding.recordPromptView.showDone()
+        }
+    }
+
+    /** Shows a failed fetch of either list; rows holds what earlier fetches gathered. */
+    private fun showRecordError(adapter: BaseQuickAdapter<*, *>, rows: List<*>?, isMore: Boolean) {
+        if (!isMore) {
+            mBinding.refreshLayout.finishRefresh(false)
+        } else {
+            // On a failed load-more, the adapter's footer is set to Fail.
+            adapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
+        }
+        // The error prompt appears only when no rows have been gathered; otherwise the
+        // rows already shown stay visible.
+        if (rows.isNullOrEmpty()) {
+            mBinding.recordPromptView.showError()
+        } else {
+            mBinding.recordPromptView.showDone()
+        }
+    }
+
     private fun requestDiamondBalance(isMore: Boolean) {
         pageNo = (if (!isMore) 1 else pageNo)
         // requestedPage holds the page actually requested, so success advances from it, e.g.
@@ -113,44 +155,13 @@
                 diamondBalanceList =
                     if (!isMore) pagination.data else diamondBalanceList.concat(pagination.data)
                 diamondBalanceAdapter.setNewInstance(diamondBalanceList)
-                if (!isMore) {
-                    // The adapter is put into the shared RecyclerView only on first-page loads,
-                    // which is what a tab switch or refresh triggers.
-                    mBinding.rvRecord.adapter = diamondBalanceAdapter
-                }
                 pageNo = requestedPage + 1
-                if (!isMore) {
-                    mBinding.refreshLayout.setRefreshing(false)
-                } else {
-                    // The load-more status comes from pagination, given the total gathered so far
-                    // rather than this page's size.
-                    diamondBalanceAdapter.loadMoreModule.setLoadMoreStatus(
-                        pagination.loadMoreStatus(
-                            diamondBalanceList?.size
-                        )
-                    )
-                }
-                // An empty list shows the empty prompt, even when the fetch succeeded.
-                if (diamondBalanceList.isNullOrEmpty()) {
-                    mBinding.recordPromptView.showEmpty()
-                } else {
-                    mBinding.recordPromptView.showDone()
+                showRecordPage(diamondBalanceAdapter, diamondBalanceList, isMore) {
+                    pagination.loadMoreStatus(it)
                 }
             }
             onError {
-                if (!isMore) {
-                    mBinding.refreshLayout.finishRefresh(false)
-                } else {
-                    // On a failed load-more, the adapter's footer is set to Fail.
-                    diamondBalanceAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
-                }
-                // The error prompt appears only when no rows have been gathered; otherwise the
-                // rows already shown stay visible.
-                if (diamondBalanceList.isNullOrEmpty()) {
-                    mBinding.recordPromptView.showError()
-                } else {
-                    mBinding.recordPromptView.showDone()
-                }
+                showRecordError(diamondBalanceAdapter, diamondBalanceList, isMore)
             }
         }
     }
@@ -167,36 +178,13 @@
                 inviteRecordList =
                     if (!isMore) pagination.data else inviteRecordList.concat(pagination.data)
                 inviteRecordAdapter.setNewInstance(inviteRecordList)
-                if (!isMore) {
-                    mBinding.rvRecord.adapter = inviteRecordAdapter
-                }
                 pageNo = requestedPage + 1
-                if (!isMore) {
-                    mBinding.refreshLayout.setRefreshing(false)
-                } else {
-                    inviteRecordAdapter.loadMoreModule.setLoadMoreStatus(
-                        pagination.loadMoreStatus(
-                            inviteRecordList?.size
-                        )
-                    )
-                }
-                if (inviteRecordList.isNullOrEmpty()) {
-                    mBinding.recordPromptView.showEmpty()
-                } else {
-                    mBinding.recordPromptView.showDone()
+                showRecordPage(inviteRecordAdapter, inviteRecordList, isMore) {
+                    pagination.loadMoreStatus(it)
                 }
             }
             onError {
-                if (!isMore) {
-                    mBinding.refreshLayout.finishRefresh(false)
-                } else {
-                    inviteRecordAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
-                }
-                if (inviteRecordList.isNullOrEmpty()) {
-                    mBinding.recordPromptView.showError()
-                } else {
-                    mBinding.recordPromptView.showDone()
-                }
+                showRecordError(inviteRecordAdapter, inviteRecordList, isMore)
             }
         }
     }
@@ -240,15 +228,12 @@
         binding.rvRecord.layoutManager = LinearLayoutManager(this)
         // Both load-more listeners go through requestList, so the page fetched belongs to the tab
         // selected at that moment.
-        diamondBalanceAdapter.loadMoreModule.apply {
-            setOnLoadMoreListener { requestList(true) }
+        listOf(diamondBalanceAdapter.loadMoreModule, inviteRecordAdapter.loadMoreModule).forEach {
+            it.setOnLoadMoreListener { requestList(true) }
         }
         diamondBalanceAdapter.setOnItemClickListener { _, _, _ ->
 
         }
-        inviteRecordAdapter.loadMoreModule.apply {
-            setOnLoadMoreListener { requestList(true) }
-        }
         inviteRecordAdapter.setOnItemClickListener { _, _, _ ->
 
         }
